Once the user accepts an update, the dialog stays open but has no way to show that a download is running. The update button keeps its text and stays clickable, so the user sees nothing happen and can start the download again.

Let the code that runs the download report how much has arrived, and show that on the update button, which should not be clickable meanwhile. Downloads of unknown size must show something useful too. The button must be restorable for another try, and progress must not carry over to a different update. Callers that report nothing should see no change.

The dialog is built around a single moment, the offer. It shows a version and a notice, wires its buttons and passes clicks on to the listener. The comment at the top of onClick says that none of the branches dismisses the dialog, so after the user accepts, the same dialog is still there with the same button. Nothing in its state records that a download has begun.

That leaves two gaps. The user gets no sign in the dialog of how far the download has got, and the update button still accepts clicks. okButton gets its click listener in onCreate and is not disabled there, so a second tap is handled exactly like the first. Whether that really starts a second download depends on the listener, but the dialog should not invite it.

The dialog does not download anything itself, and I want to keep it that way. AppUpdateManager creates the dialog and passes showUpdate an anonymous listener, so the download is probably started from there. The right shape is therefore a method that the owner of the download calls with the current numbers, and a second one that ends the progress state. Adding a callback to UpdateDialogListener would be the wrong direction, and it would also break that anonymous implementation.

For the display I use the update button itself. A progress bar would need a new view in the layout, which is a resource outside this class, and the notice text should stay readable during the download. The button is the control the user has just tapped, so they are already looking at it. Replacing its text also explains why it is disabled. A bare percentage needs no translated string, so no new string resource is required either.

The input is a pair of byte counts, not a ready-made percentage. A server does not always announce the length of a file, and then no percentage exists. If the dialog accepted only a percentage, each caller would have to invent a number for that case. With both counts, the dialog can fall back to the amount received so far, formatted by the platform's Formatter in the user's own units.

Take 4,500,000 bytes of 10,000,000. Today there is nowhere to send those numbers, and the button shows its layout text and stays enabled. With the new methods the integer division gives 45, so the button reads "45%" and is disabled. If the total is -1, the total is treated as unknown and the button shows the short form of the received size. In both cases, ending the progress state brings back the original text and enables the button.

Odd numbers should not produce odd text. A total that was announced too small, say 12,000,000 bytes received of 10,000,000, works out at 120 and is capped at 100. A negative received count is raised to zero before it is used in either form. A total of zero takes the unknown-size path, which also rules out a division by zero. Multiplying by 100 in long arithmetic is safe for any realistic package size.

The order of calls needs care, because the header comment says the views exist only after onCreate, which runs on the first show. A report could arrive before that, when okButton is still null. I keep the numbers in fields and let the refresh step return quietly while there is no button. onCreate then applies whatever was reported. It also saves the button's layout text first, since that text is what has to come back later, and saving it at the first report would spread this concern over more places.

A dialog instance can be shown more than once, so I have to decide what showUpdate does with existing progress. Clearing it every time would re-enable the button when the same offer is shown again in the middle of a download, which is precisely the double start I want to prevent. Keeping it every time would leave a different update with a disabled button and someone else's percentage. So progress is cleared only when a previous model exists and the new one is another object. The comparison is by identity. If a caller fetches the same update again as a new object, the progress disappears until the next report brings it back, which I accept.

Callers that never report must notice nothing. onCreate touches the button's text and enabled state only if a download has already been reported, and clearing does nothing when none is in progress. I leave the close and cancel buttons out of this entirely, because leaving the dialog during a download is a separate decision that belongs to the listener. The methods have to run on the main thread like any other view access. I state that in the comment instead of posting internally, because posted updates could land after the state has been cleared and would make the order harder to follow.

Reaching 100% does not restore the button by itself. The dialog cannot know whether the file is valid or whether installation has started, so re-enabling it automatically could offer a second download too early. The owner of the download ends the state, after a failure as well as after a finish, and the method comment says so. This is the one obligation a caller takes on by reporting progress.

A test should pin down the percentage for an ordinary pair, the cap at 100, and a non-empty size text with the button disabled for an unknown total. It should check that clearing restores the exact layout text and the enabled state, and that a report made before the first show appears once the dialog is created. Two calls to showUpdate complete the picture: with the same model the progress stays, and with a different one it goes. A final case without any report should find the button enabled with its layout text.

@@ -3,12 +3,15 @@
  * AppUpdateModel, and button clicks are passed to the listener it receives. The dialog's views
  * exist only after onCreate, which runs on the first show. For that reason showUpdate shows the
  * dialog first, and only then sets the text and the cancel button's force-update state.
+ * While a download is reported through showDownloadProgress, the update button shows its progress
+ * and is disabled, until clearDownloadProgress restores it or another model is shown.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     private TextView closeButton;
     private UpdateDialogListener listener;
     private AppUpdateModel updateModel;
+    // The update button's text from the layout, put back when the progress is cleared.
+    private CharSequence okText;
+    private boolean downloading;
+    private long downloadedBytes;
+    private long totalBytes;
 
     /**
      * The constructor is private, so instances come only from here, with the app dialog theme.
@@ -53,6 +61,11 @@
         wifiIndicator.setVisibility(View.GONE);
 
         okButton.setOnClickListener(this);
+        okText = okButton.getText();
+        // Progress may have been reported before the button existed.
+        if (downloading) {
+            refreshOkButton();
+        }
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(this);
 
@@ -67,6 +80,10 @@
         // listener. The cancel button is left as the layout declares it, with no click handler.
         if (updateModel == null || listener == null)
             return;
+        // Progress belongs to the update it was reported for, so another model starts without it.
+        if (this.updateModel != null && this.updateModel != updateModel) {
+            clearDownloadProgress();
+        }
         this.updateModel = updateModel;
         this.listener = listener;
         if (contentView != null) {
@@ -92,6 +109,48 @@
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the progress of the update's download in place of the update button's text, and
+     * disables that button so that the download is not started twice. A total of zero or less
+     * means that the size is unknown. Must be called on the main thread, but may be called before
+     * the first show.
+     */
+    public void showDownloadProgress(long downloadedBytes, long totalBytes) {
+        downloading = true;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
+        refreshOkButton();
+    }
+
+    /**
+     * Restores the update button's own text and enables it again. Whoever reports progress calls
+     * this when the download ends, after a failure as well as after a finish. Without reported
+     * progress it does nothing. Must be called on the main thread.
+     */
+    public void clearDownloadProgress() {
+        if (!downloading)
+            return;
+        downloading = false;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        // Before onCreate there is no button yet; onCreate applies the progress itself.
+        if (okButton == null)
+            return;
+        okButton.setEnabled(!downloading);
+        okButton.setText(downloading ? getProgressText() : okText);
+    }
+
+    private String getProgressText() {
+        long downloaded = Math.max(0, downloadedBytes);
+        // Without a total there is no percentage, so the size received so far is shown instead.
+        if (totalBytes <= 0)
+            return Formatter.formatShortFileSize(getContext(), downloaded);
+        // The announced total can be too small, so the result is capped.
+        return Math.min(100, downloaded * 100 / totalBytes) + "%";
     }
 
     @Override
